The per-project breakdown in the task report is summed in the background while the user can still change the period. If the period changes partway through, the sum can run twice for different ranges, or match no period and leave the breakdown empty. Projects also come out in no meaningful order, so the biggest ones can land anywhere. Each run should cover exactly one period from start to finish. Projects should be listed with most hours first, and ties should always fall in the same order. Day, week, month and year ranges must stay as they are.

Kind 13 turns task hours into one ProjectRatio per project. It declares an empty HashMap, then goes through four separate if statements that compare taskReportFragment.ratioPeriod with 0, 1, 2 and 3. Each matching block builds its own Calendar, works out a range and assigns the result of sumHoursByProject to the map. After that the keys are copied into an array and a ratio is appended to the list in data for each key.

The first weakness is that ratioPeriod is a field of the fragment and is read afresh at every comparison. This runnable is handed to an executor, so it works off the main thread, while the field is probably changed on the main thread when the user picks another period. Nothing ties the four reads together, and nothing stops a later block from running after an earlier one has matched.

Two interleavings show the effect. Suppose the value is 0 at the first test and becomes 2 while that query runs. The first block stores the day's hours, then the third block matches as well, queries a month and overwrites the map, so one run does two queries and throws one away. Now suppose the value is 2 at the start and becomes 0 just after the test against 0 has failed. The tests against 1, 2 and 3 fail too, the map stays empty, nothing is appended, and the UI task is still posted with no projects.

A chain of else branches would rule out the double query but not the empty result, because each condition would still read the field again. A single switch on the field evaluates it once, so exactly one branch runs whatever happens afterwards. That is the property I want, and it reads better than a local copy followed by four unchanged tests.

The dates have a smaller version of the same problem. In the week block ratioEndDate is read once to set the calendar and again as the start of the query, and the month and year blocks do likewise with their own fields. If the field is replaced between those reads, the start and the end belong to different weeks. I read the field into a local start and derive the end from that, and for period 0 I read ratioStartDate into the end and derive the start. This protects against the reference being replaced, not against a Date being mutated in place; whether any code does that still has to be checked, and I do not try to cover it.

The second weakness is order. The keys come straight from the key set of a map declared as HashMap, which promises no order, and the list is filled in that sequence. UiTask takes this list from the runnable, so whatever it shows probably follows the same sequence. A project with most of the hours can sit between two trivial ones, and nothing about the position tells the reader anything.

Take three projects with 0.5, 4.0 and 1.5 hours. Under the present lines they may be appended as 0.5, 4.0, 1.5 or in any other arrangement the map happens to yield. With the keys sorted by hours in descending order they are appended as 4.0, 1.5, 0.5 every time. Names, values and colours are still worked out by the same loop, so only the sequence differs.

I sort the keys, not the finished ProjectRatio objects. The hours sit in the map under "value", next to the loop that already reads them as a float, whereas sorting the objects would depend on how that class exposes its value. It also leaves entries already in the list alone, since the loop only appends. The comment above the append deserves a word on that, because the ordering holds among the new entries and not across the whole list.

Ties need a rule, or two projects with equal hours would fall back to map order. I compare the text of the keys when the hours are equal. The loop casts each key to String, but a null key would pass that cast, so I go through String.valueOf and do not call compareTo on the key itself. Float.compare also gives a consistent order for every float, which a subtraction turned into an int would not: 1.5 against 1.2 would come out as equal.

The range arithmetic has to come through unchanged, including the sequence of calendar operations. For the week, six days are added and then the clock is set to 23:59:59.999. For the month and the year the clock is set first and the month or year is added afterwards, followed by one day back. Around clock changes the sequence can matter, so I keep each one as it is and share only the four calls that set the end of the day.

In numbers, a week starting on day 1 at midnight still ends on day 7 at 23:59:59.999. A month starting on day 1 of a 30-day month still ends on day 30 at that same time. For the year the end is still the last day of the anchor's year, and the query still starts at the anchor date itself and not on the first of January. Period 0 still runs from one day before ratioStartDate up to ratioStartDate, with no rounding to day limits.

A period outside 0 to 3 gives an empty map today, so no ratio is appended and the UI task is posted regardless. The default branch returns a new empty map, which keeps that outcome. An empty key array sorts to itself and the loop does nothing, so no special handling is needed there.

I move the range selection into a private static method and the key ordering into another. The run method is already one very long switch whose cases share a scope for local names, and two more dates and a comparator there would crowd it further. The constructors and the kind and data fields keep their meaning, so the fragment that starts kind 13 and the UiTask that reads its list need no change. What remains open is a slow run for an old period finishing after a newer one; it now describes one whole period, but deciding which result to show belongs elsewhere.

Tests should pin the start and end handed to the statistics query for each of the four periods, including a month start on day 15, which ends on day 14 of the next month. Another should change the period during the query and confirm that only one query is made. For ordering, a map with 0.5, 4.0 and 1.5 hours plus a pair of equal values is enough to check both the descending sequence and the tie rule, and a list that already holds an entry should keep it in first place.

@@ -2,8 +2,9 @@
  * A single Runnable type whose kind, fixed at construction, picks the branch that run executes;
  * target holds the object acted on and data the input, each cast to whatever that branch expects.
  * Most kinds push finished results into rank or report views, store max and average chart values
- * in a ChartPagerAdapter cache that other kinds read, or handle a sign-in result. Kind 13 does its
- * work off the main thread and then posts a UiTask there. Kind 4 is the worker of a
+ * in a ChartPagerAdapter cache that other kinds read, or handle a sign-in result. Kind 13 sums one
+ * report period off the main thread, orders the projects by hours, and then posts a UiTask to the
+ * main thread. Kind 4 is the worker of a
  * SequentialExecutor: drainTasks runs its queued tasks one after another, and data then holds the
  * task in progress, which toString reports.
  */
@@ -62,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -278,75 +280,14 @@
                 }
                 break;
             // Sums hours per project over the period chosen by ratioPeriod, appends one
-            // ProjectRatio per project to the list in data, then posts UiTask 12 to the main
-            // thread; with a period other than 0 to 3 the map stays empty, nothing is appended,
-            // and the post still happens.
+            // ProjectRatio per project to the list in data, most hours first, then posts UiTask 12
+            // to the main thread; with a period other than 0 to 3 the map is empty, nothing is
+            // appended, and the post still happens.
             case 13:
-                HashMap<Object, HashMap<String, Object>> taskMap = new HashMap();
-                TaskReportFragment taskReportFragment = (TaskReportFragment) target;
-                // Period 0 queries from the same time one day before ratioStartDate up to
-                // ratioStartDate.
-                if (taskReportFragment.ratioPeriod == 0) {
-                    Calendar mCal = Calendar.getInstance();
-                    mCal.setTime(taskReportFragment.ratioStartDate);
-                    mCal.add(Calendar.DATE, -1);
-                    TaskStatistics taskStatistics = TaskStatistics.getInstance();
-                    taskMap = taskStatistics.sumHoursByProject(mCal.getTime(), taskReportFragment.ratioStartDate);
-                }
-                // Period 1 runs from ratioEndDate to the end of the sixth day after it: a start on
-                // day 1 ends on day 7 at 23:59:59.999.
-                if (taskReportFragment.ratioPeriod == 1) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(taskReportFragment.ratioEndDate);
-                    calendar.add(Calendar.DATE, 6);
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-                    calendar.set(Calendar.MILLISECOND, 999);
-
-                    TaskStatistics taskStatistics = TaskStatistics.getInstance();
-                    taskMap = taskStatistics.sumHoursByProject(taskReportFragment.ratioEndDate, calendar.getTime());
-                }
-                // Period 2 ends one month on, less a day, at 23:59:59.999: a start on day 1 of a
-                // 30-day month ends on day 30, and a start on day 15 ends on day 14 of the next
-                // month.
-                if (taskReportFragment.ratioPeriod == 2) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(taskReportFragment.ratioSpareDate);
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-                    calendar.set(Calendar.MILLISECOND, 999);
-
-                    calendar.add(Calendar.MONTH, 1);
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-                    TaskStatistics taskStatistics = TaskStatistics.getInstance();
-                    taskMap = taskStatistics.sumHoursByProject(taskReportFragment.ratioSpareDate, calendar.getTime());
-                }
-                // The end moves to the last day of the anchor's year at 23:59:59.999 (the first
-                // day, plus a year, less a day), but the query still starts at ratioAnchorDate
-                // itself, not on the first of the year.
-                if (taskReportFragment.ratioPeriod == 3) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(taskReportFragment.ratioAnchorDate);
-                    calendar.set(Calendar.MONTH, Calendar.JANUARY);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-                    calendar.set(Calendar.MILLISECOND, 999);
-
-                    calendar.add(Calendar.YEAR, 1);
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-                    TaskStatistics taskStatistics = TaskStatistics.getInstance();
-                    taskMap = taskStatistics.sumHoursByProject(taskReportFragment.ratioAnchorDate, calendar.getTime());
-                }
+                HashMap<Object, HashMap<String, Object>> taskMap = sumHoursForPeriod((TaskReportFragment) target);
                 // Each key must be a String and each "value" a Float, or the casts throw
                 // ClassCastException.
-                Object[] keyArray = taskMap.keySet().toArray();
+                Object[] keyArray = keysByHours(taskMap);
                 for (int i = 0; i < keyArray.length; i++) {
                     String key = (String) keyArray[i];
                     float value = (float) taskMap.get(key).get("value");
@@ -368,7 +309,7 @@
                     }
 
                     // Entries are appended to whatever the list already holds; nothing is cleared
-                    // first.
+                    // first, so the order by hours holds only among the entries added here.
                     ProjectRatio projectRatio = new ProjectRatio(title, value, color);
                     ((ArrayList<ProjectRatio>) data).add(projectRatio);
                 }
@@ -574,6 +515,68 @@
                 holder2.i.n();
                 break;
         }
+    }
+
+    /**
+     * Sums hours per project over the period the fragment has selected when this is called; any
+     * period other than 0 to 3 gives an empty map.
+     */
+    private static HashMap<Object, HashMap<String, Object>> sumHoursForPeriod(TaskReportFragment fragment) {
+        Calendar calendar = Calendar.getInstance();
+        Date start;
+        Date end;
+        // This runs off the main thread, so the period and its date are each read only once; a
+        // change made meanwhile cannot mix two periods.
+        switch (fragment.ratioPeriod) {
+            // From the same time one day before ratioStartDate up to ratioStartDate.
+            case 0:
+                end = fragment.ratioStartDate;
+                calendar.setTime(end);
+                calendar.add(Calendar.DATE, -1);
+                start = calendar.getTime();
+                break;
+            // To the end of the sixth day after the start: day 1 ends on day 7.
+            case 1:
+                start = fragment.ratioEndDate;
+                calendar.setTime(start);
+                calendar.add(Calendar.DATE, 6);
+                moveToEndOfDay(calendar);
+                end = calendar.getTime();
+                break;
+            // One month on, less a day: day 1 of a 30-day month ends on day 30, and day 15 ends on
+            // day 14 of the next month.
+            case 2:
+                start = fragment.ratioSpareDate;
+                calendar.setTime(start);
+                moveToEndOfDay(calendar);
+                calendar.add(Calendar.MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                end = calendar.getTime();
+                break;
+            // To the last day of the anchor's year, but starting at ratioAnchorDate itself, not on
+            // the first of the year.
+            case 3:
+                start = fragment.ratioAnchorDate;
+                calendar.setTime(start);
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                moveToEndOfDay(calendar);
+                calendar.add(Calendar.YEAR, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                end = calendar.getTime();
+                break;
+            default:
+                return new HashMap<>();
+        }
+        return TaskStatistics.getInstance().sumHoursByProject(start, end);
+    }
+
+    // Sets the time to 23:59:59.999 and leaves the date alone.
+    private static void moveToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
     }
 
     /**
@@ -686,4 +689,19 @@
         target = _target;
         data = _data;
     }
+
+    /**
+     * Returns the keys of the map with the most hours first; equal hours are ordered by key text,
+     * so the result does not depend on the order of the map.
+     */
+    private static Object[] keysByHours(HashMap<Object, HashMap<String, Object>> taskMap) {
+        Object[] keys = taskMap.keySet().toArray();
+        Arrays.sort(keys, (first, second) -> {
+            float firstHours = (float) taskMap.get(first).get("value");
+            float secondHours = (float) taskMap.get(second).get("value");
+            int order = Float.compare(secondHours, firstHours);
+            return order != 0 ? order : String.valueOf(first).compareTo(String.valueOf(second));
+        });
+        return keys;
+    }
 }
